ChallengeResultCompleted reports a number only when it is at most 15, and that limit is fixed in the code. An integrator who needs a higher limit, or who wants negative numbers refused, cannot have either. A number above the limit also comes back as the same failure as a missing value, even where the nearest permitted number would do.

Let whoever constructs the reader choose the inclusive range of reported numbers, and optionally have numbers outside it reported as the nearest bound. A range containing no numbers should be refused at construction. Construction with only an application must behave as today.

The acceptance rule in getSDKReferenceNumber is a single comparison, number.toInt() <= 15. A number that passes goes on to the parity check. A number that fails is set to null, and the method then ends in the NULL_OR_BLANK failure. The 15 is a literal inside the method, and neither constructor takes anything that influences it, so the caller has no say in the rule.

Two things follow from that comparison. The first is that the upper limit cannot be moved, so a parameter whose useful values run to 31 cannot be read through this class. The second is that there is no lower limit at all. A parsed value of -3 satisfies -3 <= 15 and is treated as a good number, which is surprising for a caller who thinks of the parameter as running from 0 to 15.

There is also the question of what should happen to a number outside the limit. Today it is dropped, and the result is the same failure that a null read or an unparsable value produces. That is a reasonable default, but it discards information. For a caller who only needs a bounded number, 20 against a limit of 15 is better reported as 15 than as nothing.

I want both choices made at construction, because they describe how one reader is configured and should not vary between calls. getSDKReferenceNumber is an override without parameters, so an extra argument there would not fit the inherited signature. A mutable property would allow the rule to change between two reads of the same instance, and I see no use for that.

For the range itself I take an IntRange from the standard library. It carries both bounds, it is inclusive at both ends as the present <= 15 is, and it can be written as 0..31 at the call site. Two separate integers for minimum and maximum would work too, but they are easy to swap by accident. A lone maximum would leave the missing lower bound unsolved.

For the numbers outside the range I use a small enum, OutOfRange, with REJECT and CLAMP. A Boolean would be shorter, but a bare true next to a range says nothing to a reader. REJECT is the default on the new public constructor, so someone who only wants another range does not have to mention it.

The constructor that takes only an application has to keep its behaviour, including for negative numbers. Its range therefore cannot be 0..15, which would begin to refuse -3. It is Int.MIN_VALUE..15 instead, held in DEFAULT_NUMBERS in the companion. For any Int, membership in that range is the same condition as being at most 15, so that constructor accepts exactly what the present comparison accepts.

The decision moves into a private helper, selectNumber, which receives number.toInt() and returns either an Int to report or null. Comparing the converted value matters, because the present code also compares number.toInt(). If the parser returns something wider than an Int, which I have not checked, the conversion happens at the same point as before and the outcome under the default range does not shift.

The parity check stays where it is and still runs only for a number that has survived the range. That is why I assign the helper's result to number first and then guard the check with number != null. A rejected number leaves flowToggleNext untouched, exactly as the present else branch does. A clamped number counts as a kept one, so it passes through the check like any other.

Take a value that parses to 20 on the first call. Under the present lines 20 <= 15 is false, number becomes null, and the caller gets the NULL_OR_BLANK failure. Under the new lines the default range gives the same failure. With 0..31 the number 20 is inside the range, flowToggle 14 gives check 59, which is odd, and 20 is kept. With 0..15 and CLAMP, selectNumber returns 15, which then takes the same path through the check.

Now take a value that parses to -3. The present comparison keeps it, and Int.MIN_VALUE..15 keeps it as well. With 0..15 and REJECT it becomes null and ends in the failure, while with 0..15 and CLAMP it becomes 0. The bounds themselves are inside the range, so 0 and 15 come back unchanged under either handling.

An empty range such as 5..1 needs an explicit answer. Under REJECT it would silently turn every read into a failure, and under CLAMP coerceIn would throw only when a number finally arrived, far from the mistake. I would rather refuse it when the object is built, with a require in an init block that raises IllegalArgumentException. The application-only constructor can never trigger it, because its range always holds numbers. A range with a single number, such as 7..7, is legal, and with CLAMP it reports 7 for every number that parses.

Several comments state the old rule as fact and would become wrong. The opening description says the value must be at most 15, the class documentation says no greater than 15, and the method documentation lists a number above 15 among the failures. Each of them has to speak of the accepted range and mention 15 only as the default. The comment above the final return already speaks of the range or parity checks, so it still holds as written.

A test should first pin the application-only constructor, with 15 and -3 reported and 16 failing, since that is the behaviour existing callers rely on. It should then cover a custom range at both bounds and one step beyond each, under REJECT and under CLAMP. A null read and an unparsable value must still fail under CLAMP, because there is no number to move to a bound. Last, constructing with 5..1 should throw. The value source is created inside the public constructors, so such a test probably has to control the value through the application it passes in.

@@ -1,7 +1,9 @@
 /*
  * Reads one device parameter and reports it as an integer result or a failure. It decodes a lookup
  * key at run time, reads that key through a ValueSource, parses the value, and returns it as an
- * integer success only when it is at most 15. Companion counters are advanced modulo 128 on each
+ * integer success only when it lies in the accepted range, which by default is every integer up to
+ * 15, or when the caller asked for numbers outside the range to be moved to the nearest bound.
+ * Companion counters are advanced modulo 128 on each
  * call, and their parity chooses between paired branches. The invokeHidden method decodes text one
  * character at a time, calling helper methods reached by reflection through ChallengeResult's
  * cache, with their names built by decodeName. The companion init must set decodeKey and
@@ -25,24 +27,48 @@
 
 /**
  * Reads a value through [ValueSource] and reports it as an integer result
- * when it parses to a number no greater than 15.
+ * when it parses to a number in the accepted range.
+ *
+ * By default the accepted range has no lower bound and ends at 15, and a number outside it ends in
+ * the same failure as a missing value. Both the range and the handling can be chosen at
+ * construction.
  *
  * @param application Application.
+ * @param referenceSource Source the value is read from.
+ * @param acceptedNumbers Inclusive range of the numbers that are reported unchanged.
+ * @param outOfRange What happens to a number outside the accepted range.
  */
 class ChallengeResultCompleted private constructor(
     application: Application,
-    private val referenceSource: ValueSource
+    private val referenceSource: ValueSource,
+    private val acceptedNumbers: IntRange,
+    private val outOfRange: OutOfRange
 ) : com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData() {
 
+    init {
+        // An empty range could never report a number and has no bound to move one to.
+        require(!acceptedNumbers.isEmpty()) { "acceptedNumbers must not be empty" }
+    }
+
+    /**
+     * Accepts every number up to 15 and rejects the rest.
+     */
+    constructor(application: Application) : this(application, DEFAULT_NUMBERS)
+
     /**
      * Defaults the value source to an ApplicationValueSource built over the same application.
-     */
-    constructor(application: Application) : this(application, ApplicationValueSource(application))
+     * Throws IllegalArgumentException when [acceptedNumbers] is empty.
+     */
+    constructor(
+        application: Application,
+        acceptedNumbers: IntRange,
+        outOfRange: OutOfRange = OutOfRange.REJECT
+    ) : this(application, ApplicationValueSource(application), acceptedNumbers, outOfRange)
 
     /**
      * Both branches decode the lookup key into decoded[0] and read it through referenceSource. A
-     * null read, a value that fails to parse, or a number above 15 all end in the NULL_OR_BLANK
-     * failure.
+     * null read, a value that fails to parse, or a number rejected by [selectNumber] all end in the
+     * NULL_OR_BLANK failure. With the default range, every number above 15 is rejected.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         // The parity of step picks the branch. After init, flowToggleNext is 1, so the first call
@@ -80,17 +106,17 @@
             // A null parse result skips straight to the failure at the end of the method.
             var number: Number? = com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID.getSDKReferenceNumber(value)
             if (number != null) {
-                // Numbers above 15 are dropped. Numbers of 15 or less are kept unless check is
-                // even. Continuing the first call, flowToggle 14 gives check 59, which is odd, so
-                // the number stays and flowToggleNext becomes 59.
-                if (number.toInt() <= 15) {
+                // selectNumber applies the accepted range and returns null for a rejected number.
+                // A number it returns is kept unless check is even. Continuing the first call,
+                // flowToggle 14 gives check 59, which is odd, so the number stays and
+                // flowToggleNext becomes 59.
+                number = selectNumber(number.toInt())
+                if (number != null) {
                     val check = flowToggle + 45
                     flowToggleNext = check % 128
                     if (check % 2 == 0) {
                         number = null
                     }
-                } else {
-                    number = null
                 }
                 if (number != null) {
                     // Continuing the example, 59 + 83 = 142, so flowToggle becomes 14, and 142 is
@@ -111,6 +137,33 @@
     }
 
     /**
+     * Applies the accepted range to [number]. A number inside the range is returned unchanged. For
+     * a number outside it, [outOfRange] decides: with the range 0..15, the number 20 gives null
+     * under REJECT and 15 under CLAMP.
+     */
+    private fun selectNumber(number: Int): Int? {
+        if (number in acceptedNumbers) {
+            return number
+        }
+        return when (outOfRange) {
+            OutOfRange.REJECT -> null
+            OutOfRange.CLAMP -> number.coerceIn(acceptedNumbers)
+        }
+    }
+
+    /**
+     * Decides what getSDKReferenceNumber does with a number outside the accepted range. Missing and
+     * unparsable values are failures under either choice.
+     */
+    enum class OutOfRange {
+        /** The number is dropped and the result is the NULL_OR_BLANK failure. */
+        REJECT,
+
+        /** The nearest bound of the accepted range is reported in place of the number. */
+        CLAMP
+    }
+
+    /**
      * The public constructor accepts a byte marker but does nothing with it beyond delegating to
      * the private no-argument constructor.
      */
@@ -119,6 +172,12 @@
     }
 
     companion object {
+        /**
+         * Range used when the caller chooses none. It has no lower bound of its own, so negative
+         * numbers are accepted.
+         */
+        private val DEFAULT_NUMBERS = Int.MIN_VALUE..15
+
         /**
          * Byte table that decodeName walks to build method names; initDecodeKeys must set it
          * first.
